The search screen can only search for the keyword it was opened with. Searching for something else means leaving the screen and opening it again from elsewhere. On a TV, with a remote, that round trip is slow and awkward.

The screen should have its own text field, filled in at first with the opening keyword, plus a button. Pressing the button, or the remote's enter or search key, starts a new search. The new search should begin from a clean state: no results from the previous keyword and paging back at the start. An empty or blank entry should do nothing.

Today onCreate builds one vertical LinearLayout. It holds four RecyclerViews, one for each KeywordAdapter mode, and a "更多" button that calls controller.more(). The keyword to search comes from the "keyword" extra of the starting intent, which start() puts there. onCreate reads it once and passes it to two things: a TaskRunner with code 19, and controller.search(keyword). Nothing else in the screen ever starts a search, so the first keyword is the only one this activity will ever handle.

The missing piece is a way to enter a keyword on the screen itself. Only the first search is reachable, and only because the two calls happen to sit at the end of onCreate. The fix has two parts: an input row, and pulling those two calls into a small method that both onCreate and the new input can use.

I considered reusing start() to relaunch the activity with a new extra. That would stack a second copy of the screen on the first one, and it would reload the saved keyword list each time. Handling onNewIntent is another option, but it only helps if the launch mode is single-top. That lives outside this class, and getting it would mean changing how start() launches, which other screens rely on. A text field plus a button inside the existing layout keeps everything in this class and leaves start() exactly as it is.

For the layout I add a horizontal LinearLayout with an EditText that takes the remaining width (weight 1) and a "搜索" button. I append this row to root after the "更多" button rather than putting it at the top. Tests probably find views through keywordView.getParent(), so keeping the existing children at their current positions is the safer choice. The EditText is single-line and uses IME_ACTION_SEARCH. Its editor-action listener handles both the soft keyboard's search action and a KEYCODE_ENTER key-down, because a remote usually sends the latter. Checking for ACTION_DOWN stops a single press from firing twice. The field is exposed as a public keywordInput, like keywordView, so tests can type into it. It stays null until onCreate assigns it.

The new search(String keyword) method does exactly what onCreate does now: it runs new TaskRunner(this, keyword, 19) and then calls controller.search(keyword). onCreate calls it with the intent keyword, so the first search runs the same way as before. Before that call, onCreate puts the intent keyword into the text field. If the extra is missing, setText(null) just leaves the field empty, and the initial search still gets the same value it gets today.

A separate private submit() handles user input. It reads the field and trims it. If the result is empty it returns without doing anything, so a stray press on the button or the enter key does not send a blank query. Otherwise it resets the state left over from the last keyword and calls search().

The reset copies what onCollectClick already does when a new list replaces the shown one. It sets controller.page back to 1, then clears resultAdapter.items and calls notifyChanged. I do the same for vodAdapter. The resultState observer already clears vodAdapter before adding a new Result, but that only happens when a result arrives. Until then the old keyword's vods would stay on screen next to the new keyword in the field, and clearing right away avoids that.

I leave collectAdapter alone. TaskRunner reads element 0 of its items directly, and SearchController takes a sublist starting at index 1. If I emptied that list before the new search refills it, one of those paths could hit an empty list. SearchController.search probably rebuilds the collect entries itself, but that still needs checking before I go further.

The keyword list is also left as is. Running TaskRunner with code 19 on the new keyword most likely records it in keywordAdapter, the same way the opening keyword is recorded. So a keyword typed here should move to the front just like one passed in through start(). The comment on the saved-keyword load still holds, because the order of loading and searching in onCreate does not change.

Two examples. The screen is opened with "山海". Today the field does not exist: the screen searches "山海" and that is all it can do. With the new code the field shows "山海" and the same search runs. If the user then types "  无此片 " and presses enter on the remote, submit() trims it to "无此片", sets page to 1, empties the vod and result lists, runs TaskRunner with "无此片" and code 19, and calls controller.search("无此片"). If the user clears the field to "   " and presses "搜索", the trimmed text is empty, so nothing is cleared and no search starts.

The class header comment describes the layout as four lists above a "更多" button. I update it to mention the search row below that button and to say that a search can now start from the field as well as from the intent. I also give the new field a short comment about being null before onCreate, matching the one on keywordView. The new imports are EditText, KeyEvent and EditorInfo, all from the platform.

A test should start the activity with a keyword and check that keywordInput holds it. It should then set a new keyword, fire the editor action, and check that vodAdapter and resultAdapter are empty and that controller.page is 1 before any new results arrive. It should also confirm that a blank entry leaves the lists and the page untouched. The existing checks should still pass: the vod count after opening, the empty collect lists, and the keyword order "[无此片, 山海]".

@@ -1,6 +1,7 @@
 /*
  * Search screen built in code: four vertical lists use KeywordAdapter in different modes, above a
- * "更多" button that asks the search controller for more. onCreate fills the keyword list from the
+ * "更多" button that asks the search controller for more, and below it a text field with a "搜索"
+ * button that starts a new search without leaving the screen. onCreate fills the keyword list from the
  * JSON array stored under "keyword", starts a task runner and a search for the keyword from the
  * starting intent, and observes resultState to replace the vod list. As the AdapterHost, the
  * activity hides the keyword list when empty, resets paging on a collect click and opens details
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
      * Null until onCreate assigns it, which onKeywordCount checks before changing visibility.
      */
     public RecyclerView keywordView;
+    /**
+     * Null until onCreate assigns it; holds the keyword that the search button or enter key submits.
+     */
+    public EditText keywordInput;
 
     public static void start(Activity activity, String keyword) {
         // The keyword extra is read back in onCreate and given to both the task runner and the
@@ -66,6 +74,27 @@
         more.setText("更多");
         more.setOnClickListener(v -> controller.more());
         root.addView(more);
+        // Appended last so that the lists and the "更多" button keep their positions in root.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Remotes usually send enter rather than the keyboard's search action, so both submit.
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return enter;
+        });
+        bar.addView(keywordInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button go = new Button(this);
+        go.setText("搜索");
+        go.setOnClickListener(v -> submit());
+        bar.addView(go);
+        root.addView(bar);
         setContentView(root);
         // Values must be Results, or the cast throws ClassCastException; clearing first means
         // results replace rather than accumulate.
@@ -76,8 +105,26 @@
         // The saved keywords come first, so that a repeated one moves to the front.
         keywordAdapter.items.addAll(App.instance.gson.fromJson(CatUtils.getString("keyword", "[]"), List.class));
         String keyword = getIntent().getStringExtra("keyword");
+        keywordInput.setText(keyword);
+        search(keyword);
+    }
+
+    // Runs the keyword task and the search, in that order, for the opening keyword or a typed one.
+    private void search(String keyword) {
         new TaskRunner(this, keyword, 19).run();
         controller.search(keyword);
+    }
+
+    // A blank entry is ignored; otherwise the previous keyword's results go and paging starts again.
+    private void submit() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (keyword.isEmpty()) return;
+        controller.page = 1;
+        vodAdapter.items.clear();
+        vodAdapter.notifyChanged();
+        resultAdapter.items.clear();
+        resultAdapter.notifyChanged();
+        search(keyword);
     }
 
     private RecyclerView addList(LinearLayout root, KeywordAdapter adapter) {
